The on-screen analog joystick turns every touch offset straight into axis values, so a thumb resting a few pixels off the ring center already reports a small tilt. Games that act on any non-zero axis then drift when the player means to hold still. Callers should be able to pass an optional `deadZone`, a share of the ring radius from 0 up to but excluding 1, inside which both axes stay at 0. Beyond it the axes should rise smoothly from 0 and still reach full travel at the edge, keeping the push direction. The thumb graphic should keep following the touch. Values outside that span should be rejected. Without the option, nothing changes.

Today the stick update clamps the touch offset to the ring, stores it as the thumb offset, and divides each component by the range to get the axis values. The only special case is a range of 0, which yields 0 on both axes. Nothing treats a small offset differently from a large one, so the axes are exactly 0 during a touch only when the contact point sits exactly on the center.

That is hard to do with a thumb on glass. Take the range of 60 that the nearby comment uses. A touch 3 to the right of the center gives an offset of (3, 0) and a horizontal axis of 0.05. A game that checks for any non-zero value sees a push, although the player is only resting a finger. Whether a particular game filters this itself is something I can't assume, so the gesture is a sensible place to offer the filter.

I want it as an optional last parameter that defaults to 0. Existing calls then compile as they are, and they also have to get the same numbers. The formula has to respect that: with a dead zone of 0 the scale factor is the magnitude divided by 1 and then by itself, which is exactly 1, so each axis remains the offset divided by the range, coerced as before. A touch exactly on the center has magnitude 0 and returns zero early, which also avoids dividing by that magnitude.

The simplest approach would be to zero each axis on its own when it is small, but that distorts direction. With range 60 and an offset of (36, 9), the raw axes are 0.6 and 0.15. A per-axis cut at 0.2 would drop the 0.15 and snap the push to pure horizontal, and the player would feel the stick stick to the cross lines. Measuring the distance from the center and scaling both components by one factor keeps their ratio, so the push points where the finger points.

Cutting off without rescaling is the other shortcut, and it makes the output jump. With a dead zone of 0.2, the axis would go from 0 straight to just over 0.2 as the finger crosses the boundary, which loses slow movement. So I stretch the remaining travel to cover the whole span. At an offset of (36, 0) the horizontal axis is 0.6 now and becomes 0.5 with a dead zone of 0.2, because 0.4 of the remaining 0.8 has been used. The (3, 0) touch goes from 0.05 to 0. An offset of (120, 0) is clamped to (60, 0) and gives 1 both before and after.

The thumb offset should stay outside all this. It shows where the finger is, and freezing it in the middle would make the control look dead just when the player touches it. I therefore leave that assignment as it is and apply the dead zone only to the values handed to the keys. The release path already writes 0 to both axes and needs nothing.

The accepted values need a firm limit. At 1 or above no push could ever register, and a negative value would report a tilt larger than the real one near the center. I prefer to reject these with a clear message over silently coercing them, since they can only come from a mistake in the calling code. The check belongs before the wait for the first touch, so the mistake shows as soon as the gesture starts and not on somebody's first press. Phrasing it as two positive comparisons also turns away NaN.

The arithmetic has grown enough that I would move it into a small private function taking the clamped offset, the range and the dead zone. The zero-range guard goes with it, along with its comment, and still gives 0 on both axes.

A test can drive the gesture with fake pointer input. It should pin down that the default gives the present values, that an offset on the dead zone boundary gives 0, that the rim gives full travel in any direction up to rounding, and that the (36, 9) case keeps its ratio of 4 to 1. It should also confirm that the thumb offset moves while the axes are still 0, and that 1, a negative value and NaN are refused.

@@ -17,6 +17,10 @@
  * point, computed relative to the ring center and clamped to the ring radius. Drags fire axis
  * updates immediately. Release clears the holding flag and resets the axes to 0. If the touch
  * leaves the ring mid-drag the gesture stays active until release.
+ *
+ * [deadZone] is the share of the ring radius, from 0 up to but not including 1, in which the axes
+ * stay at 0. Past it the axes rise from 0 and still reach full travel at the ring edge. The thumb
+ * follows the touch inside the dead zone too. The default of 0 turns the dead zone off.
  */
 internal suspend fun AwaitPointerEventScope.analogJoystickGesture(
     holding: MutableState<Boolean>,
@@ -24,7 +28,14 @@
     device: Int,
     stick: GamepadStick,
     thumbOffset: MutableState<Offset>,
+    deadZone: Float = 0f,
 ) {
+    // Checked before waiting for a touch, so a bad value shows at once and not on the first press.
+    // NaN fails both comparisons and is rejected as well.
+    require(deadZone >= 0f && deadZone < 1f) {
+        "deadZone must be at least 0 and less than 1, but was $deadZone"
+    }
+
     val down = awaitFirstDown(requireUnconsumed = false)
     down.consume()
 
@@ -39,11 +50,10 @@
         // (60, 0).
         val clamped = if (len > range) delta * (range / len) else delta
         thumbOffset.value = clamped
-        // A zero-size area gives range 0, so the axes stay 0 instead of dividing by zero.
-        val axisX = if (range > 0f) (clamped.x / range).coerceIn(-1f, 1f) else 0f
-        val axisY = if (range > 0f) (clamped.y / range).coerceIn(-1f, 1f) else 0f
-        keys.setAxis(device, stick.horizontalAxisIndex, axisX)
-        keys.setAxis(device, stick.verticalAxisIndex, axisY)
+        // Only the axes see the dead zone; the thumb keeps following the touch.
+        val axes = stickAxesFor(clamped, range, deadZone)
+        keys.setAxis(device, stick.horizontalAxisIndex, axes.x)
+        keys.setAxis(device, stick.verticalAxisIndex, axes.y)
     }
 
     updateStick(down.position)
@@ -75,3 +85,24 @@
         keys.setAxis(device, stick.verticalAxisIndex, 0f)
     }
 }
+
+/**
+ * Turns a thumb offset, already clamped to the ring, into axis values between -1 and 1. The dead
+ * zone applies to the distance from the center, not to each axis alone, so the direction of the
+ * push is kept.
+ */
+private fun stickAxesFor(clamped: Offset, range: Float, deadZone: Float): Offset {
+    // A zero-size area gives range 0, so the axes stay 0 instead of dividing by zero.
+    if (range <= 0f) return Offset.Zero
+
+    val x = clamped.x / range
+    val y = clamped.y / range
+    val magnitude = sqrt(x * x + y * y).coerceAtMost(1f)
+    // Also covers a touch exactly on the center, where magnitude is 0 even without a dead zone.
+    if (magnitude <= deadZone) return Offset.Zero
+
+    // Stretches the travel left outside the dead zone to the full span: with deadZone 0.2 a push
+    // of 0.6 becomes 0.5. With deadZone 0 the scale is 1.
+    val scale = (magnitude - deadZone) / (1f - deadZone) / magnitude
+    return Offset((x * scale).coerceIn(-1f, 1f), (y * scale).coerceIn(-1f, 1f))
+}
